The three minute settings on the auto-config response keep any whitespace around their value, so a padded number such as "30 " reaches readers and fails when parsed as an integer. Surrounding whitespace should not survive in those settings; null must stay null, and other settings must stay verbatim.

The setters for automaticInspectionMinutes, returnLogisticsMinutes and triggerAfterMinutes each assign their argument untouched. These values are text that stands for a number of minutes, so a consumer has to parse them, and Integer.parseInt does not tolerate padding. The service implementation copies all three straight from its own config object into this response, so stray whitespace there travels unchanged to whoever calls the service. The source is probably a stored or typed-in setting, where a trailing space is easy to miss.

I want to clean the value in the setters, because every value assigned through them then reaches all readers in the same form. Trimming in the getters would work as well, but the stored and serialized field would still hold the padding. Switching the properties to Integer would be stricter, yet it would break the service code that passes Strings and change the shape of the response. The text settings such as paymentType have no numeric meaning that I can rely on, so I leave them verbatim. One small private helper shared by the three setters keeps them consistent.

With setTriggerAfterMinutes("30 "), the field holds "30 " today and Integer.parseInt on it throws NumberFormatException; with the trim it holds "30" and parses to 30. An input of "30" is stored as "30" either way. Null needs explicit care, since an unset setting may well be copied through, and calling trim on it would make the setter throw. A value made only of spaces becomes an empty string, which still fails to parse; I do not turn it into null or a default, because deciding what a blank setting means is not this object's job. Non-numeric text also passes through apart from its padding.

The class comment claims that every property is a direct pair, so it has to mention the exception. A test should pin padded, clean, null and all-space inputs for each of the three setters, and check that a padded paymentType comes back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Serializable view of one configuration record, with an id, seven String settings and two Integer
  * codes, orderSource and type. Every property is a direct getter and setter pair with no parsing,
- * defaults or checks, so the object only carries values between the code that fills it and the
- * code that reads it.
+ * defaults or checks, except that the three minute settings lose surrounding whitespace when they
+ * are set. Otherwise the object only carries values between the code that fills it and the code
+ * that reads it.
  */
 package ody.soa.oms.response;
 
@@ -51,7 +52,7 @@
     }
 
     public void setAutomaticInspectionMinutes(String automaticInspectionMinutes) {
-        this.automaticInspectionMinutes = automaticInspectionMinutes;
+        this.automaticInspectionMinutes = trimMinutes(automaticInspectionMinutes);
     }
 
     public Long getId() {
@@ -91,7 +92,7 @@
     }
 
     public void setReturnLogisticsMinutes(String returnLogisticsMinutes) {
-        this.returnLogisticsMinutes = returnLogisticsMinutes;
+        this.returnLogisticsMinutes = trimMinutes(returnLogisticsMinutes);
     }
 
     public String getReturnType() {
@@ -107,7 +108,14 @@
     }
 
     public void setTriggerAfterMinutes(String triggerAfterMinutes) {
-        this.triggerAfterMinutes = triggerAfterMinutes;
+        this.triggerAfterMinutes = trimMinutes(triggerAfterMinutes);
+    }
+
+    /**
+     * Drops whitespace around a minute setting, so that "30 " can be parsed; null stays null.
+     */
+    private static String trimMinutes(String minutes) {
+        return minutes == null ? null : minutes.trim();
     }
 
     public Integer getType() {
